The video-list reply model hands its raw text straight to the screens. Every caller has to compare "success" with "1" by hand. Each caller also has to interpret "is_deleted" and "is_user_key" itself. Finding or dropping an entry by its video id is awkward because entries define no equality. Removing a re-fetched copy of an entry silently does nothing.

The model should answer these questions itself:
- Did the call succeed?
- Is this entry deleted?
- Does this entry use a user key?
- Which entry has this video id? This lookup should also support removal by id.
- Which entries belong to an album?
- Which entries are not deleted?

The existing getters and setters must keep working unchanged.

Right now the wrapper is a thin Gson mapping. "result" becomes an ArrayList of Data, and "success" stays a String behind getStatus. Each Data holds nine String fields with plain getters and setters. The class comment on Data says it defines no equals. Two entries that carry the same video id are therefore different objects to ArrayList.contains and ArrayList.remove. Nothing else in the file helps a caller work with the list as a collection of videos.

The presenters I know of check mResponse.getStatus().equals("1") and then pass getData() on to the view. The same "1" test probably recurs wherever this reply is handled. That test also throws when "success" is missing, because getStatus() returns null and equals is then called on null.

The screens that show and delete videos keep ArrayLists of Data and receive items with a position. A delete that works from a freshly parsed or saved copy of an entry cannot find the original in the list. The lookup goes through identity, not through video_id. That is the real gap here, and it belongs to this class, not to the views. The model is what knows that video_id is the identity of an entry.

I want the model to answer the questions screens keep asking of it:
- whether the reply succeeded;
- whether an entry is deleted or uses a user key;
- which entry has a given video id, and removing that entry from the list;
- which entries belong to a given album;
- which entries are still live.

These all rest on the fields this class already maps, so they live here rather than in each screen.

For the flags, I read the true value as the text "1", the same convention the callers already use for "success". I keep that text in one private static constant on the wrapper. The nested Data class is static, so it can read the constant too. isSuccess compares the constant with mStatus, and Data.isDeleted and Data.isUserKey compare it with their fields. I put the constant first in the comparison so that a missing field gives false rather than an exception.

It is probably right that "is_deleted" uses "1" for deleted. That still has to be checked against what the server sends. Any other text, including "0", "true" or a missing value, counts as false under these lines.

I considered giving Data an equals based on videoId. That would make contains and remove work by id, but it would change the meaning of every existing list operation the adapters already perform. The Data comment explicitly documents that there is no equals, and tests may rely on identity. So Data stays without equals.

Instead, Data gets a hasVideoId method that compares its own videoId with the given one and returns false when its videoId is null. The wrapper then offers findByVideoId and removeByVideoId on top of that. The behaviour is explicit at the call site, and nothing that works today changes meaning.

removeByVideoId walks mData with an Iterator and removes every entry that matches, not just the first. A reply could hold the same id twice, and leaving a stale duplicate behind would be worse than clearing both. It returns true when at least one entry went.

I use Iterator rather than ArrayList.removeIf to stay on the plain collection calls this Android code is likely to support everywhere. This needs an import of java.util.Iterator next to the existing ArrayList import.

getAlbumVideos and getActiveVideos return new ArrayLists in the original order. Callers can hand them to the adapters, which take ArrayList<Data>. The original list is left alone, so getData() still returns exactly what Gson produced.

The documented case of a missing "result" leaves mData null. The new helpers treat that as an empty list:
- findByVideoId returns null;
- removeByVideoId returns false;
- the two filters return an empty list.

A null video id or album id likewise matches nothing. These are not general null guards added for their own sake. They follow directly from the existing comment that Gson leaves the list null, and they give the helpers one consistent meaning. getData itself still returns null in that case, because the presenters pass its result on unchanged and I am not changing what they receive.

As an example, take a reply whose "result" holds two entries, both with video_id "7", parsed separately into distinct objects.
- Under the present lines, getData().remove(copy), where copy is a third object with video_id "7", returns false and the list keeps both entries.
- Under the new lines, removeByVideoId("7") returns true and the list is empty.
- findByVideoId("8") on the same reply returns null.

For a second example, take "success" set to "0". getStatus() still returns "0", and the new isSuccess returns false.

When "success" is absent, getStatus() returns null exactly as before. The existing caller pattern would still throw there. isSuccess returns false, which is what a caller migrating to it would want. I leave the presenters as they are; switching them over is a separate step.

Several comments become inaccurate and need fixing:
- The class header says the wrapper only exposes getters. It will also expose lookups and a removal that mutates the parsed list, so the header must say so.
- The comment on mData should state that the helpers treat a missing list as empty.
- The Data comment should point to id-based lookup on the wrapper, while still saying there is no equals.
- The comment on the deleted field should mention that isDeleted reads it as a flag.

Data keeps its field named isUserKey, and the new method is also called isUserKey. Java allows a method and a field with the same name, and getIsUserKey stays for existing callers.

No serialized name, field or existing accessor changes, so the wire format and anything parsed from saved JSON stay the same. Gson ignores methods and static fields when mapping, so the new constant does not turn into a JSON key.

A test should pin down several things:
- removeByVideoId removes all entries sharing an id, even when they are different objects, and reports whether anything went.
- findByVideoId returns the first match in list order.
- The filters keep order and skip entries whose "is_deleted" is "1".
- Every helper behaves sensibly when "result" is absent.
- isSuccess is false for "0" and for a missing "success".

The existing test builds entries with the setters, so new cases can use the same style.

@@ -2,11 +2,13 @@
  * Maps a video-list reply with Gson. The "result" array becomes a list of Data entries and
  * "success" is kept as text. Each entry holds album and video ids, the video link, name and
  * thumbnail, plus key, deletion and status values, all as Strings. Entries have setters, so they
- * can be edited after parsing, while the wrapper only exposes getters.
+ * can be edited after parsing. The wrapper exposes getters, reads "success" as a flag, and offers
+ * lookup, filtering and removal of entries by video id or album id.
  */
 package com.galderia.safar.data.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,7 +17,13 @@
 
 
     /**
-     * Null when the reply lacks "result", because Gson does not create an empty list.
+     * Text the server uses for a true value, both in "success" and in the per-entry flags.
+     */
+    private static final String FLAG_TRUE = "1";
+
+    /**
+     * Null when the reply lacks "result", because Gson does not create an empty list. The lookup
+     * helpers below treat a missing list as empty.
      */
     @SerializedName("result")
     @Expose
@@ -34,9 +42,84 @@
     }
 
     /**
+     * True when "success" holds the flag value; any other text, or none, counts as a failure.
+     */
+    public boolean isSuccess() {
+        return FLAG_TRUE.equals(mStatus);
+    }
+
+    /**
+     * Returns the first entry whose video id equals {@code videoId}, or null when there is no
+     * such entry or the reply held no "result".
+     */
+    public Data findByVideoId(String videoId) {
+        if (mData == null || videoId == null) {
+            return null;
+        }
+        for (Data item : mData) {
+            if (item.hasVideoId(videoId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose video id equals {@code videoId}, whichever object holds it.
+     * Returns true when at least one entry was removed.
+     */
+    public boolean removeByVideoId(String videoId) {
+        if (mData == null || videoId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Data> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasVideoId(videoId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the entries in album {@code albumId}, in reply order.
+     */
+    public ArrayList<Data> getAlbumVideos(String albumId) {
+        ArrayList<Data> videos = new ArrayList<>();
+        if (mData == null || albumId == null) {
+            return videos;
+        }
+        for (Data item : mData) {
+            if (albumId.equals(item.getAlbumId())) {
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Returns a new list of the entries not flagged as deleted, in reply order.
+     */
+    public ArrayList<Data> getActiveVideos() {
+        ArrayList<Data> videos = new ArrayList<>();
+        if (mData == null) {
+            return videos;
+        }
+        for (Data item : mData) {
+            if (!item.isDeleted()) {
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
+
+    /**
      * One entry per element of "result". Unlike VideoListResponse.Data it also carries
      * "is_user_key", has setters, and defines no equals. Two entries with the same video id are
-     * therefore distinct objects for list lookups such as contains or remove.
+     * therefore distinct objects for list lookups such as contains or remove; use the wrapper's
+     * lookup and removal by video id to match entries by id instead.
      */
     public static class Data {
         @SerializedName("album_id")
@@ -47,7 +130,7 @@
         private String defaultKey;
         /**
          * Read from "is_deleted" but exposed as getDeleted and setDeleted, with the value kept as
-         * text.
+         * text. isDeleted reads the same value as a flag.
          */
         @SerializedName("is_deleted")
         @Expose
@@ -111,6 +194,29 @@
             return videoName;
         }
 
+        /**
+         * True when "is_deleted" holds the flag value; any other text, or none, counts as not
+         * deleted.
+         */
+        public boolean isDeleted() {
+            return FLAG_TRUE.equals(deleted);
+        }
+
+        /**
+         * True when "is_user_key" holds the flag value; any other text, or none, counts as false.
+         */
+        public boolean isUserKey() {
+            return FLAG_TRUE.equals(isUserKey);
+        }
+
+        /**
+         * True when this entry has a video id equal to {@code id}. An entry without a video id
+         * matches nothing.
+         */
+        public boolean hasVideoId(String id) {
+            return videoId != null && videoId.equals(id);
+        }
+
         public void setAlbumId(String albumId) {
             this.albumId = albumId;
         }
